Binding an assisted order card spells out the same rule separately for theatres, cities, days and times: join the entries with a comma, or show an "any" label when there are none. The day line is the hardest to follow, because it sets its text once and then looks the same view up again to overwrite it. State the join-or-label rule in one place and have the day line settle its text before showing it. This is a cleanup only: every card must show exactly the same text as today, including the order in which days, firsts and dates are preferred.

The bind code builds four lines of the card from lists, and each one follows the same rule: join the entries with ", ", or use a label if there are no entries. The theatre line does this with theatreNameList and ORDER_CARD_ANY_THEATRE, the city line with uniqueCityList and the literal "Any City", and the time line with timeList and ORDER_CARD_ANY_TIME. Each is its own if/else around TextUtils.join, and the emptiness tests are not even written alike: one uses size > 0, one uses isNotEmpty(), and one uses a null check plus size <= 0.

The day line is the real obstacle to reading this code. It computes days from daysList or firstsList and assigns that to daysView, even when the result is empty. If it is empty, a nested block computes day from datesList or firstsList, and both branches of that block look up R.id.textview_date_ab again under the name specificDayView. That is the same view daysView already refers to, so the block overwrites an assignment made just before it. A reader has to compare three ids to discover that only one view is involved.

I want a single private helper, joinOrElse, that takes the values and a fallback. It joins the values when the list has entries and otherwise returns what the fallback gives. I make the fallback a lambda rather than a plain argument for two reasons. The city label is a literal while the others come from getLangString, so a helper that accepted only a language key would not cover all four lines. A lambda also keeps getLangString from being called when there are entries to join, which is how the present branches behave.

The helper has to test the number of entries, not whether the joined text is empty. The present branches look at the list size, so a times list holding one empty string produces an empty time line rather than ORDER_CARD_ANY_TIME. That may not be the nicest result, but changing it would be a behaviour change hidden in a cleanup. With values.isNotEmpty() as the test, that input still gives an empty text, and the helper's comment says so.

The day line is where a careless simplification would go wrong. It is tempting to say "take the first non-empty text out of days, firsts and dates", but that is not what the code does. Take days [""], firsts ["F1"] and dates ["D1"]. At present order.days.size is 1, so days is the join of daysList, which is empty; the nested block then sees one date and shows "D1". A first-non-empty chain would show "F1" instead. So I keep the two steps: days is joinOrElse over daysList with the firsts text as fallback, and only if that is empty is day joinOrElse over datesList with the same firsts text as fallback.

The ordinary case gives the same answer as well. With no days, no firsts and dates ["D1", "D2"], the present code first assigns an empty string to daysView and then replaces it with "D1, D2" through the second lookup. In the new version firsts is empty, days is empty, day becomes "D1, D2", and daysView receives that once. With no days, no firsts and no dates, day is empty and the view gets ORDER_CARD_ANY_DAY. With days present and non-empty, day is simply days, and neither the dates nor the label is consulted.

The firsts text is needed by both steps, so I join it once into a local called firsts. This means it is computed even when days has entries, which the present code avoids. It is one join over a list that has already been filled, and I prefer that to writing the same join inside two lambdas. The final choice between day and ORDER_CARD_ANY_DAY stays a TextUtils.isEmpty test, because at that point the present code checks the text and not the list.

For theatres, the present code creates an empty RealmList, reassigns the variable if order.theatres is not null, and then copies the names in a loop. Mapping order.theatres with a safe call and falling back to emptyList() says the same thing in one expression, and a null list still leads to ORDER_CARD_ANY_THEATRE for that text. With names "A" and "B" both versions produce "A, B". Once the temporary list is gone, AssistedOrderTheatre and RealmList should have no other use in this class, so their imports go too. RealmList stays the type behind order.theatres; only the explicit mention disappears.

The time line has a null check on order.times that cannot do anything. Just above, order.times.mapTo(timeList) has already used the list, so a null would fail there before reaching the check. I therefore test timeList, which has one entry per time. The comment that promises a label for a null times list has to change with it, since that promise does not hold today either. Times ["T1", "T2"] still show "T1, T2".

The city line is the smallest step. The code that fills uniqueCityList, with its preference for cities taken from theatres, has its own logic and I leave it alone; only the final if/else becomes a joinOrElse call. "Any City" stays a literal, because moving it to a language key would alter what users see and probably needs a new translation entry.

Nothing changes for users of the adapter. The history fragment constructs it with an empty list and a callback and later calls setData, and neither of those is affected. The helper is private, and its result is CharSequence?, which is all that a TextView's text needs. It is inline, so the lambdas do not add an object per call during scrolling.

A test should bind rows and read the texts back. It should cover empty and two-entry lists for theatres and times, the city fallback, and the day line with days only, firsts only, dates only and nothing at all. The case with days [""], firsts ["F1"] and dates ["D1"] deserves its own assertion for "D1", because it is the input that separates the two-step rule from the simpler chain. A times list with one empty string should also be pinned to an empty text.

@@ -29,10 +29,7 @@
 import `in`.cyvozo.android.model.AssistedOrder
 import `in`.cyvozo.android.mvp_profile.bointerfaces.ICancelBAItemClickedCallback
 import `in`.cyvozo.android.offline.AssistedOrderMovie
-import `in`.cyvozo.android.offline.AssistedOrderTheatre
 import `in`.cyvozo.android.view.JTCustomTextView
-
-import io.realm.RealmList
 
 /**
  * list is the only data source and can be replaced through setData; callback receives the cancel
@@ -74,18 +71,12 @@
         holder.itemView.findViewById<ImageView>(R.id.payment_imageview_poster).renderImage(posterUrl)
         val orderNumberView = holder.itemView.findViewById<TextView>(R.id.textview_a_booking_Id)
         orderNumberView.text = CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_ORDER_NUMBER") + order.serial
-        var theatresList: RealmList<AssistedOrderTheatre> = RealmList()
-        // A null theatres list is replaced by an empty one, so the name loop runs zero times and
-        // the card shows ORDER_CARD_ANY_THEATRE.
-        theatresList = if (order.theatres == null) theatresList else order.theatres
-        val theatreNameList = ArrayList<String?>()
-        for (item in theatresList) {
-            theatreNameList.add(item.name)
-        }
-        val allTheatres = if (theatreNameList.size > 0)
-            TextUtils.join(", ", theatreNameList)
-        else
+        // A null theatres list counts as an empty one, so allTheatres becomes
+        // ORDER_CARD_ANY_THEATRE.
+        val theatreNameList = order.theatres?.map { it.name } ?: emptyList()
+        val allTheatres = joinOrElse(theatreNameList) {
             CyvozoApplication.languageString.getLangString("ORDER_CARD_ANY_THEATRE")
+        }
 
         val uniqueCityList = ArrayList<String?>()
         // distinctBy keeps the first theatre for each city name, so theatres in X, X and Y give
@@ -104,10 +95,7 @@
                 }
             }
         }
-        val allCity = if (uniqueCityList.isNotEmpty())
-            TextUtils.join(", ", uniqueCityList)
-        else
-            "Any City"
+        val allCity = joinOrElse(uniqueCityList) { "Any City" }
 
         val theatreName = holder.itemView.findViewById<TextView>(R.id.textview_theatre_ab)
         theatreName.text = allTheatres
@@ -126,37 +114,24 @@
         order.dates.mapTo(datesList) { it.value }
         order.times.mapTo(timeList) { it.value }
 
-        // Days are preferred over firsts. If both are empty, the block below tries dates, then
+        // Days are preferred over firsts. If that leaves an empty text, dates are tried, then
         // firsts again, and finally ORDER_CARD_ANY_DAY; e.g. no days, no firsts and dates
         // ["D1","D2"] show "D1, D2".
-        val days = if (order.days.size > 0)
-            TextUtils.join(", ", daysList)
+        val firsts = TextUtils.join(", ", firstsList)
+        val days = joinOrElse(daysList) { firsts }
+        val day = if (TextUtils.isEmpty(days)) joinOrElse(datesList) { firsts } else days
+
+        val daysView = holder.itemView.findViewById<TextView>(R.id.textview_date_ab)
+        daysView.text = if (TextUtils.isEmpty(day))
+            CyvozoApplication.languageString.getLangString("ORDER_CARD_ANY_DAY")
         else
-            TextUtils.join(", ", firstsList)
-
-        val daysView = holder.itemView.findViewById<TextView>(R.id.textview_date_ab)
-        daysView.text = days
-
-        if (TextUtils.isEmpty(days)) {
-            val day = if (order.dates.size > 0)
-                TextUtils.join(", ", datesList)
-            else
-                TextUtils.join(", ", firstsList)
-            if (TextUtils.isEmpty(day)) {
-                val specificDayView = holder.itemView.findViewById<TextView>(R.id.textview_date_ab)
-                specificDayView.text = CyvozoApplication.languageString.getLangString("ORDER_CARD_ANY_DAY")
-            } else {
-                val specificDayView = holder.itemView.findViewById<TextView>(R.id.textview_date_ab)
-                specificDayView.text = day
-            }
-        }
-
-        // A null or empty times list shows ORDER_CARD_ANY_TIME; otherwise the times are joined,
+            day
+
+        // An empty times list shows ORDER_CARD_ANY_TIME; otherwise the times are joined,
         // e.g. "T1, T2".
-        val times = if (order.times == null || order.times.size <= 0)
+        val times = joinOrElse(timeList) {
             CyvozoApplication.languageString.getLangString("ORDER_CARD_ANY_TIME")
-        else
-            TextUtils.join(", ", timeList)
+        }
         val timeView = holder.itemView.findViewById<TextView>(R.id.textview_time_ab)
         timeView.text = times
 
@@ -238,6 +213,15 @@
     }
 
     /**
+     * Joins values with ", ", or returns what fallback gives when the list has no entries; fallback
+     * runs only in that case. The check counts entries, so a list holding one empty string gives
+     * an empty text and not the fallback.
+     */
+    private inline fun joinOrElse(values: List<String?>, fallback: () -> CharSequence?): CharSequence? {
+        return if (values.isNotEmpty()) TextUtils.join(", ", values) else fallback()
+    }
+
+    /**
      * Sets the status text and dot colour. When hide is true the action button becomes GONE and
      * takes no layout space; otherwise it is made VISIBLE again, because a recycled row may have
      * hidden it earlier.
